When the tab screen's layout is missing several of the views this binding needs, binding fails on the first absent view and reports only that one. Whoever fixes the layout then meets the next failure, one view at a time. Binding should check every required view and report all the missing ones together, in the order they are checked. A layout with exactly one missing view must produce the same message as today. The exception type must not change, and a root of the wrong type must still fail the way it fails now.

Today `bind` walks the five required children inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the id to a shared local `id`. On the first null it breaks out of the block, and the code after the block turns that one leftover id into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The file header says the same thing plainly: it throws on the first child that is missing.

That design is the cause of the gap. Once the first break happens, nothing after it is looked up, so the exception can only ever name one view. If a layout variant drops both the tab layout and the text view, the developer fixes the first, runs again, and only then learns about the second. The labelled break holds only one id by construction, so reporting more than one means collecting results instead of bailing out.

I want every lookup to run and every missing id to be recorded. The simplest carrier is a `List<Integer>` filled in lookup order. I'll add a small private generic helper, `findRequired`, which calls `ViewBindings.findChildViewById` and appends the id to the list when the result is null. It returns the view, or null, with the same type inference the present calls already rely on. Each lookup then becomes one line, and the shared `id` variable, the label and the breaks all go away.

I could keep the labelled block and add an accumulator beside it, but the break is the very thing that stops the later lookups. Every branch would turn into "record and continue", which is just the helper written out five times. I also considered returning an array of missing ids from a separate public checker. That would widen the binding's API for a diagnostic that belongs in the exception message, so I keep everything private.

The delicate part is the root cast. Today `(LinearLayout) rootView` runs only after the frame and the icon are both found, and before the tab layout is looked up. So a root of the wrong type with a missing frame gives the missing-view `NullPointerException`. A wrong root with frame and icon present gives a `ClassCastException`, whatever happens to the later views. The task says the wrong-root failure must not change. I therefore keep the cast at the same point and run it only when the list is still empty there: `missingIds.isEmpty() ? (LinearLayout) rootView : null`. If the frame or icon is missing, the cast is skipped and the collected ids end in the `NullPointerException`, as before. If both are present, the cast runs before any later lookup and throws exactly when it threw before.

When the cast is skipped, `contentLayout` holds null. That null can never reach the constructor, because a non-empty list always leads to the throw before `new TabPagerBinding(...)`. The `(LinearLayout) rootView` in the constructor call is only reached after the earlier cast succeeded, so it cannot fail either. The comment on the `contentLayout` field, which says it is the same object as `rootView` because `bind` casts the root, stays true.

Building the message goes in a second private helper, `missingViewsMessage`. With exactly one id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the text the present code builds. With several ids it joins their resource names with ", " after "Missing required views with IDs: ". I pluralise only in the multi-view case, so every layout that fails today with a single missing view gets the same text as now. The exception stays a `NullPointerException`, so any code that catches or checks that type keeps working.

Here is a concrete case. Take a root that is a `LinearLayout` holding the frame, the icon and the pager, but no view with `ResourceIds.tabLayout` and none with `ResourceIds.thirdText`. Under the present lines, `id` is set to `ResourceIds.tabLayout`, the lookup returns null and the block breaks. The message is "Missing required view with ID: " plus the resource name of `ResourceIds.tabLayout`, and the text view is never checked. Under the new lines both lookups run, the list holds `ResourceIds.tabLayout` then `ResourceIds.thirdText`, and the message is "Missing required views with IDs: " plus those two resource names, separated by a comma and a space.

A second case is a root that is a `FrameLayout` rather than a `LinearLayout`, with every child present. The present code finds the frame and the icon, then the cast throws `ClassCastException`. The new code finds the frame and the icon, sees an empty list, runs the same cast and throws the same exception before looking at anything else. If that `FrameLayout` root also lacks the frame child, both versions skip the cast. The old code reports only the frame. The new code reports the frame plus any later children that are also absent.

The existing comment explains that the text view is looked up by the `thirdText` id, so its absence is reported under that name. That stays true and I keep it next to the lookup. The comment about the leftover id after a break no longer describes anything, so I replace it with one saying that all lookups run and the message lists every absent view. The file header's sentence about throwing on the first missing child also has to change, or it would contradict the code.

The new code needs imports for `java.util.ArrayList` and `java.util.List`, and for `android.content.res.Resources`, which the message helper holds in a local. Nothing outside `bind` changes. `inflate` still calls `bind(root)`, and the public constructor, the fields and `getRoot` stay as they are. The activity that builds this binding lazily through `TabPagerBinding.inflate(layoutInflater)` compiles as before and gets the same object whenever its layout is complete.

The cost is that a broken layout now triggers up to five lookups instead of stopping at the first failure. Each is a plain id search under the root, and the cost appears only on the failure path, because on the normal path all five lookups ran anyway. A valid layout does exactly the same work as today.

A test should pin down five things. A complete layout binds, and `contentLayout` and `getRoot()` are the same object. A layout missing only the pager throws a `NullPointerException` whose message is exactly the single-view text with the pager's resource name. A layout missing the tab layout and the text view lists both names in lookup order after the plural prefix. A non-`LinearLayout` root with frame and icon present throws `ClassCastException` even when a later child is missing. A non-`LinearLayout` root missing the frame throws the `NullPointerException` and does not hit a cast.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout-rooted tab screen to final fields: a frame, an icon, a TabLayout, a text
  * view and a ViewPager2. inflate creates the tree and passes it to bind. bind looks up five
- * children by id in a fixed order and casts the root to act as contentLayout. It throws on the
- * first child that is missing.
+ * children by id in a fixed order and casts the root to act as contentLayout. It looks up every
+ * child before failing, so one exception names all missing children in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.ResourceIds;
 import app.resources2.ResourceIdBlockOne;
@@ -92,51 +96,58 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the view that was not found.
-    int id;
-    missingId: {
-      id = ResourceIds.tabFrame;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each absent id is recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout frameLayout = findRequired(rootView, ResourceIds.tabFrame, missingIds);
+    ImageView imageView = findRequired(rootView, ResourceIds.tabIcon, missingIds);
+
+    // The cast runs only when the frame and the icon were found. If the root is not a
+    // LinearLayout, it then throws ClassCastException before the later children are looked up;
+    // otherwise the missing-view exception wins.
+    LinearLayout contentLayout = missingIds.isEmpty() ? (LinearLayout) rootView : null;
+
+    TabLayout tabLayout = findRequired(rootView, ResourceIds.tabLayout, missingIds);
+    // The text view is looked up by the thirdText id, so its absence is reported under that
+    // name.
+    TextView textView = findRequired(rootView, ResourceIds.thirdText, missingIds);
+    ViewPager2 pager = findRequired(rootView, ResourceIds.pager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new TabPagerBinding((LinearLayout) rootView, frameLayout, imageView, contentLayout,
+        tabLayout, textView, pager);
+  }
+
+  /** Looks up a required child and records its id when the child is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resource names replace raw ids so the error is readable. A single missing view keeps the
+   * singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.tabIcon;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // If the root is not a LinearLayout, this cast throws ClassCastException rather than the
-      // missing-view exception.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = ResourceIds.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The text view is looked up by the thirdText id, so its absence is reported under that
-      // name.
-      id = ResourceIds.thirdText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      return new TabPagerBinding((LinearLayout) rootView, frameLayout, imageView, contentLayout,
-          tabLayout, textView, pager);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break. The resource name of the leftover id goes into the message, so
-    // the error shows a readable name instead of a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
